The restrictions are polled on a timer for as long as the player screen is open, which makes it the SDK's busiest network path. These tests only check what the viewer sees when a window starts and ends. Nothing catches polling that runs faster than the period, or a main stream that keeps being requested while it is blacked out or replaced by a looping clip. Both would waste traffic and battery on every device without changing anything on screen. The tests should pin down that the polling keeps to its period and that the hidden stream is not loaded during a window.

Today the class opens the SDK player screen against the local server, waits for the stream to play, and then checks two outcomes. In one, the blackout message shows and the video surface is gone until the window ends. In the other, a replacement clip loops with `REPEAT_MODE_ALL` and the main video comes back afterwards. `endTheWindow` answers the restrictions URL with an empty list and idles the main looper for ten seconds. The comment there says the restrictions are fetched every 10 s and that each tick acts on the fetch before it.

That comment describes the part of the SDK that runs most often: a fetch on every period for the whole life of the screen. None of the assertions look at how often it runs. A change that polls twice per period, restarts the timer on each response, or reloads the main stream's playlist while the picture is hidden would pass every check here. Each of those costs requests on every device and is invisible on screen. So the weakness is not a wrong assertion. It is that the expensive path has no test at all.

I want the tests to state the cost of that path. Over a known number of periods, the restrictions must be fetched no more often than once per period. While a window holds, whether it is a blackout or a looping replacement, the main stream must not be requested. The existing blackout test already implies the player lets go of the stream during a window, because it waits for `streamRequests() > 1` after the window ends. That points to a fresh load when the video returns, and nothing should be loaded in between.

The counting already exists in `streamRequests`. It filters `server.requests()` for one exact "GET url" line. I generalise that into a helper that counts any request line and keep `streamRequests` as a call to it, so the two existing tests read exactly as before. A second constant holds the restrictions request line in the same "GET url" form the recorded requests use. The answer in `endTheWindow` keeps its plain URL, because `server.answer` takes the URL without the method.

The period appears as a literal `Duration.ofSeconds(10)` in `endTheWindow`. Now that a second caller needs it, I give it a constant and let `endTheWindow` use that constant. The behaviour stays the same: one idle of ten seconds. The comment there still says 10 s and stays true.

The measuring helper takes a number of periods. It records the restriction count, idles the main looper one period at a time, and returns how many fetches landed. I idle in whole periods rather than one long idle so that each timer tick fires at its own scheduled time, the way the device would see it.

I thought about bounding the count from both sides. The fetches run on OkHttp threads, though, and a fetch the looper has just started may not be recorded yet when the idling returns. Waiting for it through `SdkTestSupport.waitFor` is not neutral either. Going by the comment on `endTheWindow`, that wait appears to advance the clock by a period itself, which would blur the count. So the check is an upper bound only. For N periods I allow N + 1 fetches. The extra one covers a fetch that started just before the measurement began and is recorded inside it. A late record can only make the count smaller, so it cannot make the bound fail falsely.

With three periods the limit is four. A correct SDK gives three, or four if the first fetch straddles the start, and passes. An SDK polling every five seconds gives about six and fails, and the message states the count it saw. A timer that restarts on each response and fires twice per tick gives six or seven and fails the same way.

For the stream, I take `streamRequests()` once the blackout is visible, let three periods pass with the window still in force, and require the same number afterwards. If the count is 1 when the blackout shows, it must still be 1 three periods later. I then check that the blackout message is still visible, so the test measures during a window that is still in force. The replacement gets the same treatment, measured once the ad clip has been requested. While it loops, the main stream count stays fixed and the repeat mode is still `REPEAT_MODE_ALL`. That rules out the replacement quietly pausing or restarting the main player in the background.

One edge case is the window ending during the measurement. The server keeps answering with the forbidding window until `endTheWindow` replaces the answer, and none of the new tests call it. So the window holds throughout, and the visibility and repeat-mode checks after the measurement confirm it. The other edge is a live playlist, where a playing player would refresh the manifest on its own. That is exactly the traffic the stream check should catch during a window, since nothing is shown.

The existing tests keep every assertion, and the only change to them is that `streamRequests` now delegates to the shared counter. I add no imports. `assertTrue`, `assertEquals`, `Duration`, `shadowOf` and `Looper` are already imported. The new tests open the same two configs as the existing ones, so they need nothing new from the server rule.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRestrictionsOptionsScreenTest {
     private static final String STREAM = "GET http://media.example/options/index.m3u8";
+    private static final String RESTRICTIONS = "GET http://api.example/restrictions";
+    /** The restrictions' polling period: the shortest one the SDK takes. */
+    private static final Duration PERIOD = Duration.ofSeconds(10);
 
     @Rule
     public final LocalServerRule server = new LocalServerRule();
@@ -67,11 +70,28 @@
     private void endTheWindow() {
         server.answer("http://api.example/restrictions",
                 new MockResponse().setBody("{\"current_ts\": 2500, \"restrictions\": []}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
     }
 
     private long streamRequests() {
-        return server.requests().stream().filter(STREAM::equals).count();
+        return requests(STREAM);
+    }
+
+    private long requests(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Lets the given number of polling periods pass and gives how many times the restrictions were
+     * fetched in them. A fetch started just before may be recorded inside, so a polling that keeps
+     * to its period gives at most one more than the periods.
+     */
+    private long restrictionFetchesOver(int periods) {
+        long before = requests(RESTRICTIONS);
+        for (int i = 0; i < periods; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PERIOD);
+        }
+        return requests(RESTRICTIONS) - before;
     }
 
     @Test
@@ -91,6 +111,20 @@
     }
 
     @Test
+    public void pollsOncePerPeriodAndLeavesTheStreamAloneWhileBlackedOut() throws Exception {
+        View screen = open("http://player.example/options/blackout.json");
+        View message = screen.findViewById(R.id.blackout_default_message);
+        SdkTestSupport.waitFor("the blackout", () -> message.getVisibility() == View.VISIBLE);
+
+        long streamBefore = streamRequests();
+        long fetches = restrictionFetchesOver(3);
+        assertTrue("the restrictions were fetched " + fetches + " times in 3 periods", fetches <= 3 + 1);
+        // the blacked-out stream is not loaded while nothing of it is shown
+        assertEquals(streamBefore, streamRequests());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void playsTheReplacementInALoopThenTheMainVideo() throws Exception {
         View screen = open("http://player.example/options/replacement.json");
         PlayerView playerView = screen.findViewById(R.id.player_view);
@@ -107,4 +141,18 @@
         // the looping replacement is let go, not left playing under the main video
         assertEquals(Player.STATE_IDLE, replacement.getPlaybackState());
     }
+
+    @Test
+    public void pollsOncePerPeriodAndLeavesTheStreamAloneWhileTheReplacementLoops() throws Exception {
+        View screen = open("http://player.example/options/replacement.json");
+        PlayerView playerView = screen.findViewById(R.id.player_view);
+        SdkTestSupport.waitFor("the replacement", () -> server.requests().contains("GET http://vast.example/ad.mp4"));
+
+        long streamBefore = streamRequests();
+        long fetches = restrictionFetchesOver(3);
+        assertTrue("the restrictions were fetched " + fetches + " times in 3 periods", fetches <= 3 + 1);
+        // the main stream waits for the window's end instead of loading under the replacement
+        assertEquals(streamBefore, streamRequests());
+        assertEquals(Player.REPEAT_MODE_ALL, playerView.getPlayer().getRepeatMode());
+    }
 }
